When the driver changes the fuel type during guidance, upcoming service areas keep relying on station data fetched for the previous type until the highway info next changes. The next route-guide update should fetch stations for the new type, so that prices and charger counts match the chosen fuel.

The first stage maps each route-guide emission to its `highwayInfo` and applies `distinctUntilChanged()`, so everything after that runs only when the highway info differs. The fuel type, however, is read from `naviSettingRepository` inside that later `map`, where it decides which ids `firstStationId` picks. The lookup therefore depends on both of these inputs, but only one of them can trigger it. A change of fuel type with the same highway info is never noticed by the first stage.

Take a service area whose gasoline id is "g1" and whose charger id is "e1". The first emission arrives with the type set to Gasoline, and "g1" is collected. The driver then switches to Electric while the highway info stays equal. Under the present lines the next emission is suppressed, so "e1" is never collected, and the second stage probably finds no matching charger place to show. With the fuel type in the compared value, the pair (info, Gasoline) differs from (info, Electric), the emission passes, and "e1" is collected. If neither value changes, the pairs are equal and no lookup is repeated.

I pair the two values before `distinctUntilChanged()` and use the fuel type from that pair in the lookup, instead of reading the setting again there. A second read could return a newer type than the one that was compared. Dropping `distinctUntilChanged()` would also cure the staleness, but it would run the lookup on every route-guide emission. The setting is read as a plain property here, so a switch takes effect at the next route-guide emission, not at the instant it is made. The read also moves ahead of the `try`, which is acceptable for a plain settings read.

A null `highwayInfo` still reaches `requireNotNull` and becomes a failure. Switching between types that share station ids costs one redundant lookup, which I accept for a rare user action. `HighwayServiceAreaFlow` invokes this use case and depends on its result type, which stays as it is. The comments saying that only the highway info triggers the stage have to change too. A test should emit equal highway info twice with a fuel change in between and expect a second lookup with the new type's id, then repeat it without the change and expect only one lookup.

@@ -1,7 +1,7 @@
 /*
  * Turns the engine's route-guide and location streams into a flow of display items for upcoming
- * highway nodes. A first stage reacts only when the highway info changes. It finds the route
- * segment holding a near node, gathers station ids for the chosen fuel type, and fetches their
+ * highway nodes. A first stage reacts only when the highway info or the fuel type changes. It
+ * finds the route segment with a near node, gathers that type's station ids, and fetches their
  * places once. A second stage combines that with each location update. It keeps nodes not yet
  * reached, then attaches distance, time, traffic, toll, rest-area and service-area details, with
  * the lowest local price. Errors in either stage are emitted as Result.failure instead of ending
@@ -52,12 +52,14 @@
      * invoke
      */
     operator fun invoke(): Flow<Result<List<HighwayRgData>>> {
-        // distinctUntilChanged sits after mapping to highwayInfo, so place lookups rerun only when
-        // that info changes, not on every route-guide emission.
+        // distinctUntilChanged compares highwayInfo together with the fuel type, so place lookups
+        // rerun only when one of them changes, not on every route-guide emission. The fuel type
+        // belongs here because it decides which station ids are looked up. A changed setting is
+        // noticed at the next route-guide emission.
         val restAreaStationInfoInNearRgs = guidanceRepository.routeGuideFlow
-            .map { it?.highwayInfo }    // get highwayInfo
+            .map { it?.highwayInfo to naviSettingRepository.fuelType }    // get highwayInfo and fuelType
             .distinctUntilChanged()
-            .map { highwayInfo ->
+            .map { (highwayInfo, fuelType) ->
                 try {
                     // A null highwayInfo throws inside the try, so it becomes a failure result
                     // that the combine stage then reports as a failure too.
@@ -84,8 +86,7 @@
                     // them and emits a failure.
                     require(curHighwayRGListWithNearestNode.isNotEmpty()) { "HighwayRGList is empty" }
 
-                    val fuelType = naviSettingRepository.fuelType
-                    // Only the first id per service area for the current fuel type is fetched.
+                    // Only the first id per service area for this emission's fuel type is fetched.
                     // Nodes other than service areas, and areas without ids, add nothing.
                     val gasStationIds = totalHighwayRGList
                         .mapNotNull { highwayRG -> firstStationId(highwayRG, fuelType) }
